Callers can look up a menu by its screen name, but nothing can make that menu the active one. Code that wants to open or store a primary menu by name has to work out its position in the parsed list by hand and then set the index and the active menu separately. I want a call that selects a menu by name and keeps the index and the active menu in step.

Today the controller tracks the current menu in two ways. activeIdx is a position in dataArr. Screens index dataArr with it, and the configuration code writes it back as primary_menu_id. The active menu itself is the object set by setActiveObj and returned by getActiveMenu. Only getMenuSetIdx moves activeIdx, and it works from an item, not from a menu. getMenuByName finds a menu by screen_name but returns only the object, not its position. So a caller that knows a menu's name, for example "Lunch", can fetch it but cannot make it current without scanning dataArr again to find the index. It also has to remember to update activeIdx and the active menu together.

I want two public methods next to getMenuByName. The first returns the position of the first menu whose screen_name matches ignoring case, or -1. The second uses that position. On a hit it sets activeIdx to it, calls setActiveObj with the menu so that activeObj and getActiveMenu both point at it, and returns the menu. On a miss it returns null and touches nothing. It uses the same case-insensitive, first-match rule as getMenuByName so the two can never disagree. I go through setActiveObj rather than assigning the fields directly so that its contract, which sets both fields, stays the single place where that happens. I could have changed getMenuByName to record the index the way getMenuSetIdx does. But getMenuByName is a plain query today, and giving it a side effect on activeIdx could quietly shift menu selection for any existing caller. A separate selecting method keeps current results unchanged.

Example: after parsing, dataArr is sorted as [Bar-Drinks, Lunch] and activeIdx is still the configured value, say 0. Today getMenuByName("lunch") returns the Lunch menu and activeIdx stays 0, so a screen that indexes dataArr by activeIdx still shows Bar-Drinks. With the new call, selectMenuByName("lunch") sets activeIdx to 1 and getActiveMenu returns Lunch. selectMenuByName("Brunch") returns null, and activeIdx stays 0 with the active menu unchanged. The index lookup alone gives 1 for "LUNCH" and -1 for "Brunch".

Edge cases: a null name makes equalsIgnoreCase return false for every menu, so the lookup gives -1 and the selection does nothing. When two menus share a name, the first in dataArr order wins, matching getMenuByName. activeObj is also the parser's cursor, so selecting during a parse would disturb it. The method is meant for use after the IGR-Menus end, when dataArr is sorted. Since the configuration code probably persists activeIdx as primary_menu_id, a menu chosen this way carries over to the next start like one chosen through getMenuSetIdx. The javadoc on activeIdx names only getMenuSetIdx as the method that overwrites it, so I update it to name the new selector too.

A test should pin down several things: a case-insensitive hit sets activeIdx to the right position, and getActiveMenu and activeObj both return that menu. A miss and a null name leave activeIdx and getActiveMenu exactly as before. The index lookup returns -1 on a miss and the first position when names repeat.

@@ -43,8 +43,8 @@
     public boolean choice_globals;
     public ScreenItemObj sItem;
     /**
-     * Starts from the configured primary_menu_id, or -1; getMenuSetIdx later overwrites it with a
-     * position in dataArr.
+     * Starts from the configured primary_menu_id, or -1; getMenuSetIdx and selectMenuByName later
+     * overwrite it with a position in dataArr.
      */
     public int activeIdx = -1;
     public ProfitCenterController proCtrl;
@@ -507,5 +507,35 @@
         }
         return null;
     }
+    /**
+     * Returns the position in dataArr of the first menu whose screen_name matches ignoring case,
+     * or -1.
+     */
+    public int getMenuIdxByName(String screen_name){
+        MenuObj object;
+        for (int ir =0; ir < dataArr.size(); ir++){
+            object = (MenuObj) dataArr.get(ir);
+            if (object.screen_name.equalsIgnoreCase(screen_name)) {
+                return ir;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Makes the first menu whose screen_name matches ignoring case the active one: activeIdx
+     * becomes its position in dataArr and setActiveObj is called with it. On a miss activeIdx and
+     * the active menu stay unchanged and null is returned. Meant for use after parsing, since
+     * activeObj is also the parser's cursor.
+     */
+    public MenuObj selectMenuByName(String screen_name){
+        int idx = getMenuIdxByName(screen_name);
+        if (idx < 0) {
+            return null;
+        }
+        MenuObj object = (MenuObj) dataArr.get(idx);
+        activeIdx = idx;
+        setActiveObj(object);
+        return object;
+    }
 
 }
